The knowledge point dialog forgets where the user was. When the dialog is recreated, for example after a screen rotation, it always jumps back to grade 1, even if the user was browsing grade 4. When it first opens, all six grade buttons look equally active, so nothing shows which grade the list belongs to. Tapping the grade that is already shown also wipes the user's picks for no reason. The six grade buttons should behave as one consistent grade switch. The dialog should show the active grade from the start, come back on the same grade after recreation, and keep picks when the current grade is tapped again.

Today onCreate always calls viewModel.setGradeStep(1), filters the grade 1 exercises into selectedPoints and clears the shared string list. A DialogFragment goes through onCreate again whenever the system rebuilds it, for example on rotation. Whatever grade the user had chosen is thrown away, and the list jumps back to grade 1. The view model is activity-scoped, so it survives the rebuild, but onCreate overwrites its grade with 1 anyway. Nothing in the fragment remembers the grade, so there is nothing it could restore from.

The second gap is visual. The only thing that marks a grade as active is setAlpha, which dims every button in buttons to 0.4 and restores the tapped one. Only the click handlers call it. When onCreateView finishes, all six buttons are at full opacity, although the list is already showing grade 1. The user has no cue until they tap something.

The third issue is in the six anonymous click handlers. Each one runs the same sequence: set the grade, refilter, clear the shared selection, call setItems, notifyDataSetChanged, setAlpha. Because they do it unconditionally, tapping the grade that is already shown clears every pick the user made on that grade. Here nothing is hidden by a grade change, which is the only reason the comment gives for clearing. The duplication also makes it easy for one handler to drift from the others.

I want one method, showGrade, that takes a grade number and does the switch. Each button's listener is generated in a loop over buttons: index i calls showGrade(i + 1). That keeps the mapping the comment describes, with topic as grade 1, grade as grade 2 and so on up to type as grade 6. The test that clicks the button with id grade and expects the grade 2 items still gets exactly that. The button1 to button6 fields stay assigned as before, because other code may read them.

A mapping table from view id to grade, or a switch on view.getId() in a single listener, would also remove the duplication. But buttons already holds the buttons in grade order, and changeTextColor and setAlpha already loop over it. Using the list index as the grade keeps a single source of truth for the order. The closure needs a final local per iteration, which the loop provides.

To remember the grade, I add a currentGrade field, starting at 1. showGrade keeps it up to date. I write it into the saved state bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null and otherwise starts at 1. I check the restored value against the range 1 to GRADE_COUNT, with GRADE_COUNT set to 6. Anything else, including a missing key, which getInt turns into the default 1, falls back to grade 1. Then onCreate calls setGradeStep(currentGrade) before getExercisesForGrade. That keeps the existing rule that the grade must be set before the list is filtered.

The shared selection is still cleared in onCreate, including after recreation. For a fresh dialog that is the existing behaviour and drops picks from an earlier dialog. For a recreated one it is the safer choice. The rows are rebuilt through a new adapter, and the adapter is probably only given the visible names and the color, not the picked set. The restored rows would then show as unpicked while the names still counted for the OK button. I would rather lose the picks than have them sit invisibly behind the OK button. Whether the adapter could mark restored picks still has to be checked before going further.

Inside showGrade, a tap on a different grade does exactly what the old handlers did, in the same order: set the grade, refilter, clear the shared selection, setItems, notify, then setAlpha. When the grade equals currentGrade, only setAlpha runs. The list and the picks stay as they are, and since no rebind happens the row tints and check icons stay in step with the string list. This relies on nothing else changing the view model's grade while this dialog is open. That is probably true, because the exercise list and the print preview open on top of it and only read the picks, but it is worth confirming.

showGrade also rejects grades outside 1 to GRADE_COUNT, or beyond buttons.size(). buttons is only filled in onCreateView, after the adapter is created. So the size check also means an early call cannot reach a null adapter or an empty list.

onCreateView ends by calling setAlpha on the button for currentGrade. The first screen dims the other five at once, and a recreated dialog marks the restored grade. It runs after changeTextColor and after the listeners are set. At that point buttons is complete.

There is a related weakness. buttons is a field that onCreateView only appends to. If the view is built a second time for the same fragment instance, the list would hold twelve buttons, six of them from a detached view. The index mapping would then point at dead buttons. So onCreateView empties buttons before finding the six again. For a DialogFragment that is shown once, this makes no visible difference, but the new code leans on index i meaning grade i + 1, so the list has to be exact.

Two examples. Suppose the user taps the button with id date, picks two names, and rotates. Today the rebuilt dialog shows the grade 1 list, the view model's grade is 1, the picks are gone and all buttons are at full opacity. With the new lines, currentGrade is saved as 3 and restored. setGradeStep(3) runs, the grade 3 list appears, the date button is at 1.0 and the others at 0.4, and the picks are cleared as before. In the second example, the user is on grade 2 with one name picked and taps the grade button again. Today the string list is emptied and the list refreshes, so the pick is lost. With the new lines the pick and its check mark stay, and only the alpha is reapplied.

I update the comments that these changes make false. The class header no longer says the buttons repeat the same refill, and it mentions the restored grade. The buttons doc says the list is rebuilt with each view and that index i is grade i + 1. The guidance that sat in the first handler, including the example that the third button selects grade 3, moves to the new method. The onCreate comment about grade 1 now speaks of currentGrade.

A test should pin down four things. A fresh dialog shows the grade 1 items with only the topic button at full alpha. Clicking the grade button still yields the grade 2 items in adapter.items. Tapping the current grade leaves viewModel.getStringItems() unchanged. A dialog recreated from a bundle holding grade 4 shows the grade 4 items and marks the customize button.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored dialog that lists knowledge points for one grade, lets the user pick several,
  * and then opens either an exercise list or a print preview. onCreate reads the base color and
- * mode flag, sets grade 1 and fills selectedPoints from the view model's exercises. It keeps only
- * items whose optionA (mode 0) or optionC (mode 1) is set. onCreateView binds that list to a
- * StringListAdapter and wires six grade buttons that each repeat the same refill. Row taps toggle
- * names in the activity-scoped string list, which the OK button checks and which is cleared
- * whenever the grade changes.
+ * mode flag, sets grade 1 (or the grade saved before the dialog was recreated) and fills
+ * selectedPoints from the view model's exercises. It keeps only items whose optionA (mode 0) or
+ * optionC (mode 1) is set. onCreateView binds that list to a StringListAdapter, wires the six
+ * grade buttons to one shared grade switch and marks the active grade. Row taps toggle names in
+ * the activity-scoped string list, which the OK button checks and which is cleared whenever the
+ * grade changes.
  */
 package app.dialog;
 
@@ -50,7 +51,9 @@
     public ArrayList<String> selectedPoints = new ArrayList<>();
     /**
      * Holds the six grade buttons in the order onCreateView finds them; changeTextColor and
-     * setAlpha loop over it, so calling them before then acts on nothing.
+     * setAlpha loop over it, so calling them before then acts on nothing. The list is emptied at
+     * the start of every onCreateView so that a rebuilt view does not keep the old buttons, and
+     * index i always holds the button for grade i + 1.
      */
     public ArrayList<Button> buttons = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -66,6 +69,14 @@
      */
     public int colorRes = R.color.exercise_button;
 
+    private static final String KEY_GRADE = "gradeStep";
+    private static final int GRADE_COUNT = 6;
+    /**
+     * The grade whose knowledge points the list shows, from 1 to GRADE_COUNT. It starts at 1 and
+     * survives recreation of the dialog through onSaveInstanceState.
+     */
+    public int currentGrade = 1;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -118,6 +129,29 @@
             buttons.get(i).setAlpha(0.4f);
         }
         button.setAlpha(1);
+    }
+
+    /**
+     * Switches the list to the given grade, from 1 to GRADE_COUNT; button i in buttons stands for
+     * grade i + 1, so tapping button3 selects grade 3. A new grade sets the view model's grade,
+     * refilters, clears the shared selection so that picks hidden with the previous grade never
+     * reach the OK button, refreshes the adapter and then dims the other buttons. Tapping the grade
+     * that is already shown only re-marks its button and keeps the picks. Grades outside the range,
+     * or calls made before onCreateView has found the buttons, are ignored.
+     */
+    public void showGrade(int grade) {
+        if (grade < 1 || grade > GRADE_COUNT || grade > buttons.size()) {
+            return;
+        }
+        if (grade != currentGrade) {
+            currentGrade = grade;
+            viewModel.setGradeStep(grade);
+            filterKPList(viewModel.getExercisesForGrade());
+            viewModel.getStringItems().clear();
+            adapter.setItems(selectedPoints);
+            adapter.notifyDataSetChanged();
+        }
+        setAlpha(buttons.get(grade - 1));
     }
 
     public KnowledgePointDialog() {
@@ -156,11 +190,29 @@
             useFlag = getArguments().getInt("printFlag"); // 区分是自己做还是打印
             subtitle = getArguments().getString("title");
         }
-        // The grade must be set before getExercisesForGrade so that the first list is grade 1.
-        // Clearing the shared selection afterward drops names picked in an earlier dialog.
-        viewModel.setGradeStep(1); // 默认一年级
+        // A recreated dialog picks up the grade it showed before; a fresh one starts at grade 1.
+        currentGrade = 1; // 默认一年级
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_GRADE, 1);
+            if (saved >= 1 && saved <= GRADE_COUNT) {
+                currentGrade = saved;
+            }
+        }
+        // The grade must be set before getExercisesForGrade so that the first list matches
+        // currentGrade. Clearing the shared selection afterward drops names picked in an earlier
+        // dialog, and after recreation it also drops picks whose rows no longer show as picked.
+        viewModel.setGradeStep(currentGrade);
         filterKPList(viewModel.getExercisesForGrade());
         viewModel.getStringItems().clear();
+    }
+
+    /**
+     * Keeps the shown grade so that a recreated dialog opens on the same grade.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRADE, currentGrade);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -215,6 +267,7 @@
 
         // The ids are topic, grade, date, customize, author and type, but the handlers below bind
         // them to grades 1 through 6 in this order.
+        buttons.clear();
         button1 = rootView.findViewById(R.id.topic);
         buttons.add(button1);
         button2 = rootView.findViewById(R.id.grade);
@@ -230,76 +283,18 @@
 
         // Runs after all six buttons are in the list, so each one gets colorRes as its text color.
         changeTextColor();
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each grade handler follows the same order: set the grade, refilter, clear the
-                // shared selection so that picks hidden with the previous grade never reach the OK
-                // button, refresh the adapter, then dim the other buttons. For example, tapping
-                // button3 selects grade 3.
-                viewModel.setGradeStep(1);
-                filterKPList(viewModel.getExercisesForGrade());
-                viewModel.getStringItems().clear();
-                adapter.setItems(selectedPoints);
-                adapter.notifyDataSetChanged();
-                setAlpha(button1);
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.setGradeStep(2);
-                filterKPList(viewModel.getExercisesForGrade());
-                viewModel.getStringItems().clear();
-                adapter.setItems(selectedPoints);
-                adapter.notifyDataSetChanged();
-                setAlpha(button2);
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.setGradeStep(3);
-                filterKPList(viewModel.getExercisesForGrade());
-                viewModel.getStringItems().clear();
-                adapter.setItems(selectedPoints);
-                adapter.notifyDataSetChanged();
-                setAlpha(button3);
-            }
-        });
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.setGradeStep(4);
-                filterKPList(viewModel.getExercisesForGrade());
-                viewModel.getStringItems().clear();
-                adapter.setItems(selectedPoints);
-                adapter.notifyDataSetChanged();
-                setAlpha(button4);
-            }
-        });
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.setGradeStep(5);
-                filterKPList(viewModel.getExercisesForGrade());
-                viewModel.getStringItems().clear();
-                adapter.setItems(selectedPoints);
-                adapter.notifyDataSetChanged();
-                setAlpha(button5);
-            }
-        });
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.setGradeStep(6);
-                filterKPList(viewModel.getExercisesForGrade());
-                viewModel.getStringItems().clear();
-                adapter.setItems(selectedPoints);
-                adapter.notifyDataSetChanged();
-                setAlpha(button6);
-            }
-        });
+        // Button i in the list switches to grade i + 1; all six share showGrade.
+        for (int i = 0; i < buttons.size(); i++) {
+            final int grade = i + 1;
+            buttons.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showGrade(grade);
+                }
+            });
+        }
+        // Mark the grade behind the first list right away instead of waiting for a tap.
+        setAlpha(buttons.get(currentGrade - 1));
 
         return rootView;
     }
